The countdown notices before a KOTH event only work when the event falls later on the same calendar day. If the next event is shortly after midnight, or on the following day, the evening-before announcements such as "0h30" are never sent, because the message is dropped as soon as the current day differs from the event's day. In addition, the capture region is only picked at the 30-minute mark if the MessagesEvent list happens to contain a "0:30" entry. Announcements should count down correctly across midnight and across days of the week. The region should be chosen at 30 minutes whether or not that offset is announced.

Today `Messages` is called every second. For each entry of the MessagesEvent list it checks for second 0 and then bails out with `return` unless `Jour != Date.DayIntToString(Day)` is false. That means the event's day string must be the same reference as today's day name. It then compares minutes since midnight of the next event with minutes since midnight now. A difference equal to the entry's offset triggers the broadcast, and a difference of exactly 30 inside that match also triggers region selection.

This has two consequences. First, the countdown is confined to one calendar day. Take an event on Monday at 0:15 and the current time Sunday 23:45. `Jour` names Monday while `DayIntToString(Day)` names Sunday, so the method returns and nothing is announced, although the event is 30 minutes away. Even if the day check were skipped, 15 − 1425 is negative and could never equal a list offset. Second, region selection is nested inside the list match. A server whose list has no "0:30" entry never runs the region block here at all, and when the list holds the same offset twice the region is drawn and broadcast twice.

I want to measure the gap on a weekly clock instead of a daily one. Calendar numbers the days from SUNDAY (1) to SATURDAY (7), and `Day` already comes from `DAY_OF_WEEK`. So minutes since Sunday 0:00 are (day−1)·1440 + hour·60 + minute for both the event and now. I take their difference modulo 10080, normalised to be non-negative, and that gives the minutes remaining even when the event is on a later day or past Saturday into Sunday. To find the event's day number I loop over SUNDAY to SATURDAY and compare `Date.DayIntToString(d)` with `Jour` using `equals`. This reuses the same mapping the current check relies on and also stops relying on string identity. If no day matches, the helper returns −1 and the method returns quietly, much like today's early return on a mismatched day. `DayIntToString` is probably defined for all seven Calendar values, since it is already fed `DAY_OF_WEEK`.

I considered keeping the same-day check and only adding a special case for "tomorrow". The modular week arithmetic covers that and every longer offset, such as "25:00", with less code. The `hour` and `minute` parameters stay unused and `date` keeps coming from `Date.getNextDate()`, so the call from Main compiles and behaves as before apart from the intended difference.

The loop body also gets simpler. The second-0 test and the computation of the remaining minutes do not depend on the list entry, so they move before the loop. The region selection moves into its own private method, called once when the remaining minutes equal 30, just before the loop. That keeps today's order for the case where "0:30" is in the list: the region coordinates are broadcast first, then "La partie démarre dans …". The helper keeps `Bukkit.savePlayers()`, the prefix filter, `Start.RandomRegion` and the exact message text. It carries its own deprecation suppression because `getOnlinePlayers` moves with it. The per-entry comparison becomes `remaining == minlist`, and the countdown message is unchanged.

Worked examples follow. With the event on Sunday at 21:00 and now Sunday 20:30, the old code gives 1260 − 1230 = 30. The new code gives the same 30, because both sides gain the same (1−1)·1440, so same-day servers see identical output. With the event on Monday 0:15 and now Sunday 23:45, the old code announces nothing. The new code computes 1440+15 = 1455 against 1380+45 = 1425, a remaining time of 30. It picks the region and, given a "0:30" entry, announces "0h30". Across the week boundary, an event on Sunday 0:10 with now Saturday 23:50 gives 10 − 10070 = −10060, which modulo 10080 becomes 20.

Two behaviours change visibly. Region selection and its coordinate broadcast now happen at 30 minutes even when the list lacks "0:30", and they happen once per event rather than once per matching entry. Also, `Date.getNextDate()` results are now parsed at every second 0, whereas before they were parsed only when the list was non-empty and the day matched, so a malformed date can fail at moments when it did not before. A remaining time of 0 still matches a "0:0" entry as it does today. Offsets longer than a week can never match, which is unavoidable on a weekly clock.

The comment in the header that says the region is picked "at exactly 30 minutes" becomes incomplete. I will extend it to mention counting across midnight and days, and that the selection no longer depends on the list. The worked comment inside the method moves with the computation and switches to the Monday example.

A test should pin down the weekly difference for same-day, next-day and Saturday-to-Sunday cases. It should check the −1 result for an unknown day string, and that the region is selected once at 30 minutes with an empty list and once with a duplicated "0:30" entry.

@@ -1,8 +1,10 @@
 /*
  * Sends chat countdown notices before the next scheduled event; Main's one-second task calls it
  * while status is "None". Each "h:m" entry in the MessagesEvent config list is an offset before
- * the event, and an entry whose offset equals the minutes remaining triggers a broadcast. At
- * exactly 30 minutes it also picks the capture region from the configured world's WorldGuard
+ * the event, and an entry whose offset equals the minutes remaining triggers a broadcast. The
+ * minutes remaining are counted across midnight and across days of the week, so an event early
+ * on one day is announced the evening before. At exactly 30 minutes, whether or not the list
+ * announces that offset, it also picks the capture region from the configured world's WorldGuard
  * regions whose names start with the configured prefix, so Start reuses that region.
  */
 package dorvevik.eu.org.Koth;
@@ -26,7 +28,9 @@
 	 */
 	private static Plugin plugin = Main.getInstance();
 	
-	@SuppressWarnings("deprecation")
+	/** Minutes in one week, used to wrap the countdown past midnight and past Saturday. */
+	private static final int MINUTES_PER_WEEK = 7*24*60;
+	
 	public static void Messages(String hour, String minute, String Jour) {
 		Calendar cal = Calendar.getInstance();
 		int hourDay = cal.get(Calendar.HOUR_OF_DAY);
@@ -36,44 +40,67 @@
 		String[] date = Date.getNextDate();
 				
 		ArrayList<String> liste = (ArrayList<String>) Main.getInstance().getConfig().getStringList("MessagesEvent");
+		// Checked only at second 0, so each matching offset is announced once, not every
+		// second of that minute.
+		if(seconds != 0){return;}
+		// Minutes from the start of the week (Sunday 0:00): next event Monday 0:15 gives 1455 and
+		// now Sunday 23:45 gives 1425, a difference of 30; the entry "0:30" also gives 30, so it
+		// matches and announces "0h30".
+		int remaining = MinutesBeforeEvent(Jour, Integer.parseInt(date[0]), Integer.parseInt(date[1]), Day, hourDay, minuteDay);
+		if(remaining < 0){return;}
+		if(remaining == 30){
+			SelectRegion();
+		}
 		for(String horraire : liste){
 			String[] args = horraire.split("[:]", 2);
-			// Checked only at second 0, so each matching offset is announced once, not every
-			// second of that minute.
-			if(seconds == 0){
-				if(Jour != Date.DayIntToString(Day)){return;}
-				// Minutes from midnight: next event 21:00 gives 1260 and now 20:30 gives 1230, a
-				// difference of 30; the entry "0:30" also gives 30, so it matches, selects the
-				// region and announces "0h30".
-				int minnextevent = Integer.parseInt(date[0])*60;
-				minnextevent = minnextevent+Integer.parseInt(date[1]);
-				int minnow = hourDay*60;
-				minnow = minnow+minuteDay;
-				int minlist = Integer.parseInt(args[0])*60;
-				minlist = minlist+Integer.parseInt(args[1]);
-				if((minnextevent-minnow) == minlist){
-					if((minnextevent-minnow) == 30){
-						Bukkit.savePlayers();
-						Map<String, ProtectedRegion> AllRegions = WGBukkit.getRegionManager(Bukkit.getWorld(plugin.getConfig().getString("world"))).getRegions();
-						ArrayList<ProtectedRegion> validRegionSet = new ArrayList<ProtectedRegion>();
-						for(String RegionName : AllRegions.keySet()){
-							if(RegionName.startsWith(plugin.getConfig().getString("prefix"))){
-								validRegionSet.add(AllRegions.get(RegionName));
-							}
-						}
-						Main.region = Start.RandomRegion(validRegionSet);
-						BlockVector vec = Main.region.getMinimumPoint();
-						for(Player p : Bukkit.getOnlinePlayers()){
-							p.sendMessage(Main.CS+Main.P+": §bRégion : §6X=§b"+vec.getBlockX()+" §6Y=§b"+vec.getBlockY()+" §6Z=§b"+vec.getBlockZ());
-						}
-					}
-					for(Player p : Bukkit.getOnlinePlayers()){
-						p.sendMessage(Main.CS+Main.P+": §eLa partie démarre dans §b"+args[0]+"§eh§b"+args[1]);
-					}
+			int minlist = Integer.parseInt(args[0])*60;
+			minlist = minlist+Integer.parseInt(args[1]);
+			if(remaining == minlist){
+				for(Player p : Bukkit.getOnlinePlayers()){
+					p.sendMessage(Main.CS+Main.P+": §eLa partie démarre dans §b"+args[0]+"§eh§b"+args[1]);
 				}
 			}
 			
 		}
 	}
 	
+	/**
+	 * Minutes from now until the event on day Jour at eventHour:eventMinute, counted from the start
+	 * of the week so that the count runs across midnight and past Saturday into Sunday. Returns -1
+	 * when Jour names no day of the week.
+	 */
+	private static int MinutesBeforeEvent(String Jour, int eventHour, int eventMinute, int Day, int hourDay, int minuteDay){
+		int eventDay = -1;
+		for(int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++){
+			if(Date.DayIntToString(d).equals(Jour)){
+				eventDay = d;
+			}
+		}
+		if(eventDay < 0){return -1;}
+		int minnextevent = (eventDay-1)*24*60+eventHour*60+eventMinute;
+		int minnow = (Day-1)*24*60+hourDay*60+minuteDay;
+		return ((minnextevent-minnow)%MINUTES_PER_WEEK+MINUTES_PER_WEEK)%MINUTES_PER_WEEK;
+	}
+	
+	/**
+	 * Picks the capture region among the configured world's regions whose names start with the
+	 * configured prefix and shows its minimum corner to every online player.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void SelectRegion(){
+		Bukkit.savePlayers();
+		Map<String, ProtectedRegion> AllRegions = WGBukkit.getRegionManager(Bukkit.getWorld(plugin.getConfig().getString("world"))).getRegions();
+		ArrayList<ProtectedRegion> validRegionSet = new ArrayList<ProtectedRegion>();
+		for(String RegionName : AllRegions.keySet()){
+			if(RegionName.startsWith(plugin.getConfig().getString("prefix"))){
+				validRegionSet.add(AllRegions.get(RegionName));
+			}
+		}
+		Main.region = Start.RandomRegion(validRegionSet);
+		BlockVector vec = Main.region.getMinimumPoint();
+		for(Player p : Bukkit.getOnlinePlayers()){
+			p.sendMessage(Main.CS+Main.P+": §bRégion : §6X=§b"+vec.getBlockX()+" §6Y=§b"+vec.getBlockY()+" §6Z=§b"+vec.getBlockZ());
+		}
+	}
+	
 }
